Screen reader users get little from the car policy card: the plate is given only as one unbroken string, and setup gives the logo image no description, so the brand is not conveyed. The plate should be spelled out and the brand announced, with the visible card unchanged.

Today the setup step puts the plate into `targa` as plain text, with `"_ERROR_"` when it is missing, and gives neither `targa` nor `image` a `contentDescription`. A screen reader falls back on the visible text, so a plate like "AB123CD" is probably pronounced as a word plus a number, which is hard to check against a real car. The brand feeds the logo choice, but a drawable says nothing by itself, so someone who cannot see the logo misses it.

I want to set descriptions and leave the displayed text alone. Putting spaces into `targa.text` would also make speech clearer, but it would change what everyone sees. For the logo I use `policy.brand` directly and not the local `brand`, because that one turns a null into `"-ERROR-"` and is then uppercased; neither is good to hear. This needs no new string resources, since both descriptions come from the policy itself.

With plate "AB123CD" and brand "Example", the present lines show "AB123CD" and set no description. The new ones show the same text, describe the plate as "A B 1 2 3 C D" and describe the image as "Example". A plate written "AB 123-CD" gives the same spoken form, because only letters and digits are kept. With a null plate the text is still `"_ERROR_"` and the plate description is null, so the visible text is what gets read. A null or blank brand gives the image a null description. Both assignments run on every setup, so a card set up again for another policy does not keep the previous plate or brand.

Callers build the card through `newInstance(context)`, and that call needs no change. A test should pin the spaced plate next to the unchanged visible text, the null descriptions for a missing plate and a blank brand, and the clearing on a second setup. It still has to be checked that the layout does not hide `image` from accessibility services, as the description would then go unheard.

@@ -33,6 +33,18 @@
     }
 
 
+    // Spaces out the letters and digits of the plate, so a screen reader spells it instead of
+    // pronouncing it as a word. Null when there is nothing to spell: the visible text is then
+    // read as it stands.
+    private fun spokenPlate(plate: CharSequence?): String? {
+        return plate
+            ?.filter { it.isLetterOrDigit() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?.joinToString(" ")
+    }
+
+
     override fun initUI(policy: Policy) {
         background_2.setImageResource(R.drawable.bg_auto_card)
         setPolicyPatenteERevisione(policy)
@@ -57,6 +69,12 @@
 
         // A missing car policy or plate shows placeholder text instead of failing.
         targa.text = policy.carPolicy?.plate ?: "_ERROR_"
+        targa.contentDescription = spokenPlate(policy.carPolicy?.plate)
+
+        // The logo has no text of its own, so the brand is described for screen readers. The
+        // policy value is used as it is, since the placeholder below is not meant to be spoken;
+        // a missing or blank brand clears any earlier description.
+        image.contentDescription = policy.brand?.takeIf { it.isNotBlank() }
 
         // A null brand becomes a placeholder, so the uppercasing below and the logo choice always
         // have a string to work on.
